A play record can only be written by overwriting a value, but many of its measurements are counters: the frequency and URL count keys. Bumping one today means reading it back through that key's own getter, adding to it and putting it again. Each caller has to pair the right getter with the right key string, and a mismatch silently resets the count. The record should be able to add to a value in place, for a given log type, with a value not yet recorded treated as 0. It should return the new total. Writing through put must behave exactly as it does now.

Right now the record offers one way to write a measurement. put stores the value under its key, replaces whatever was there and remembers the log type. Reading goes through the private get, which returns 0 for a key that was never stored, or through one of the named getters, each tied to one fixed key string. Nothing outside the class can read a value by key, because get is private.

Many of the keys are counts rather than timestamps: REPLAY_FREQUENCY, H5_LOAD_FREQUENCY, DOWNLOAD_START_FREQUENCY, PLAY_STATISTICS_URL_COUNT, CALLBACK and the rest. To count another occurrence, a caller has to call getReplayFrequency, add one and put the result back under "REPLAY_FREQUENCY". The getter and the key string have to agree by hand. If they don't, for example a caller reads getH5LoadFrequency but writes "H5_START_LOAD_FREQUENCY", the count quietly starts over or collects in the wrong slot. As it stands, calling put("REPLAY_FREQUENCY", 1, 1) twice on a fresh record leaves getReplayFrequency at 1, not 2. That is correct for put, but it is exactly the mistake a hurried counter update makes.

I want the record itself to accumulate. A public add(key, delta, logType) reads the current value through get, adds delta, stores the sum through put and returns it. An increment(key, logType) shorthand covers the common case of adding one. Routing the store through put keeps a single path that writes the map and updates logType. So the logType field's meaning becomes "the log type of the latest write", whether that write was a put, an add or an increment.

The code suggests a few other ways to do this. One is to make get public and let callers do the arithmetic. That still leaves the read and the write as two separate caller steps. It also exposes a method whose 0 can mean either a recorded zero or nothing recorded. Another is HashMap.merge with Long::sum. That is tidy, but on Android it depends on a newer API level than the diamond-only style here probably targets, and get plus put does the same job. A third is making the new methods synchronized. The file header already says the map has no locking of its own and that StatsReporter writes under its own lock. A lock here would protect add but not put, which is inconsistent. So I'll keep the class unsynchronized and state plainly that add reads and then writes in two steps and needs the same outside lock.

Some edge cases. A key that was never recorded counts as 0, so the first add of 2 stores 2, consistent with what get already returns. An add of 0 still stores the key and updates logType, just as put of the same value would. Nothing in the class can currently observe that difference, but it keeps add behaving like "put the sum". A negative delta is allowed. I see no reason to forbid taking back a count, and rejecting it would add an exception the rest of the class never throws. Overflow wraps the way long arithmetic does. No play will come near that, so I won't add a guard that would throw.

Two worked examples. On a fresh record, increment("REPLAY_FREQUENCY", 1) returns 1, and a second increment("REPLAY_FREQUENCY", 2) returns 2. After that, getReplayFrequency is 2 and getLogType is 2. With add("CALLBACK", 2, 1) followed by add("CALLBACK", 3, 1), the second call returns 5 and getCallback reads 5. Calling put("CALLBACK", 7, 1) afterwards still overwrites to 7, because put itself is unchanged.

The comments have to follow. The file header says the map is one "that put overwrites and the named getters read". It should now also say that add and increment accumulate into it, and that add's two-step read and write needs the outside lock. The class javadoc says each value is 0 until recorded, and it can point to increment for the counters. The logType field comment says it holds the type passed to the latest put, which stops being the whole truth once add and increment also set it. The get javadoc says a missing value and a recorded 0 look the same. That stays true, and I'll add that add starts a missing value from 0 as well.

Nothing a caller uses today changes. The constructor, put and every getter keep their signatures and results. The test's expectations, such as getPlayRunDuration at 15, getQuitPlayTimestamp at 0 and getLogType matching VideoConfig.statsType, rest only on put and the getters. StatsReporter probably still counts by reading a getter and putting the sum. It can move to increment later at its own pace, under the lock it already holds.

A test should pin down several things. Two increments on a fresh record give 2 from both the return value and the named getter. add on a missing key returns the delta. add updates getLogType to its own argument. A put after an add still overwrites instead of adding. It is also worth checking that add with a delta of 0 on a missing key returns 0, so the "missing counts as 0" rule is written down.

No stored format, key spelling or report field changes. The map holds the same key-to-long pairs whatever way they got there, so anything StatsReporter sends from these getters is built from the same data as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one play. The identity fields are fixed at construction, while the
- * measurements live in a string-keyed map that put overwrites and the named getters read.
- * StatsReporter writes through put under its own lock, and its applyCounts matches a record by
- * timestamp. The map is a plain HashMap with no locking of its own.
+ * measurements live in a string-keyed map that put overwrites, add and increment accumulate into,
+ * and the named getters read. StatsReporter writes through put under its own lock, and its
+ * applyCounts matches a record by timestamp. The map is a plain HashMap with no locking of its
+ * own, and add reads then writes it in two steps, so it needs that same outside lock.
  */
 package com.pc.android.video.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * The statistics of one play, keyed by its timestamp (when the record was opened). Each value is
- * stored under its stats key, e.g. QUIT_PLAY_TIME_STAMP, and is 0 until recorded.
+ * stored under its stats key, e.g. QUIT_PLAY_TIME_STAMP, and is 0 until recorded. Counters such
+ * as REPLAY_FREQUENCY can be bumped in place with increment or add instead of being read back
+ * through their getter and put again.
  */
 public class PlayStats {
 
@@ -30,7 +33,7 @@
     private final int videoId;
 
     /**
-     * Holds the log type passed to the latest put, not a type for each value.
+     * Holds the log type passed to the latest put, add or increment, not a type for each value.
      */
     private int logType;
 
@@ -53,7 +56,33 @@
     }
 
     /**
-     * A missing value and a recorded 0 look the same to callers.
+     * Adds delta to the value under key and records logType as put does. A value not yet recorded
+     * counts as 0, so the key is stored even when delta is 0, and a negative delta takes a count
+     * back. Example: add("CALLBACK", 2, 1) on a fresh record, then add("CALLBACK", 3, 1), leaves
+     * getCallback at 5. The read and the write are separate steps, so concurrent callers must hold
+     * the same lock they hold for put.
+     *
+     * @return the value now stored under key
+     */
+    public long add(String key, long delta, int logType) {
+        long value = get(key) + delta;
+        put(key, value, logType);
+        return value;
+    }
+
+    /**
+     * Shorthand for add(key, 1, logType), meant for the FREQUENCY and COUNT keys. Example:
+     * increment("REPLAY_FREQUENCY", 1) twice on a fresh record leaves getReplayFrequency at 2.
+     *
+     * @return the value now stored under key
+     */
+    public long increment(String key, int logType) {
+        return add(key, 1, logType);
+    }
+
+    /**
+     * A missing value and a recorded 0 look the same to callers. add starts a missing value from 0
+     * as well, so the first add of 2 records 2.
      */
     private long get(String key) {
         Long value = values.get(key);
